The launcher tests say that an answer whose code is not 200 only applies closeAd. The only case that covers this is a launch with no stored config at all. Nothing checks what happens when the server answers with a failure code but still sends channel ids, adMode and adDelay. A launcher that wrongly copied those entries would pass every test. I want a case that pins this down: a failed answer that carries entries changes ads-off and nothing else. Every ad id, vacation and AdDelay must keep the value it had before the launch.

The rule for non-200 answers is stated only in a comment inside launcherRulesOfALaterLaunchAndOfOtherAnswers: "an answer other than 200 only applies closeAd". The launch that is meant to show it sets the app id to 5002 and stores no config under that key. The server's answer is then whatever ConfigServer gives for an unknown key. That answer probably has no obj entries, or hardly any. So the test shows that a bare failure flips adDisable back off. It cannot show that the launcher refuses entries that arrive alongside a failure code.

That is the gap. A launcher that checked closeAd first and then walked obj whatever the code was would still pass. With an empty obj there is nothing to walk. The config helper can already build exactly the answer needed. The code is its first argument, and putConfig stores whatever map it gets. So a stored answer with code 500 and a full set of entries needs no new support in the server.

The new case stores the app id 5003. The earlier launches show that a stored id other than 1 is sent as the request key, so the test asserts that the last request carried "5003". It presets all six ids to 5003, 801, 802, 803, 804 and 805. It also presets adDisable false, vacation 2 and AdDelay 7. Under 5003 it stores config(500, 1, 3, ...) with appName 6001, the five channel entries 901 to 905, adMode "4" and adDelay "3".

Each entry is chosen to catch a specific misstep that launcherAppliesTheServersConfig shows is possible with code 200. There, adMode "4" forces vacation to 4 and adDelay "3" becomes 180000 ms. Here, under the rule, vacation must stay 2 rather than becoming 3 from the top level or 4 from adMode. AdDelay must stay 7, and no id may change. closeAd 1 is the single thing applied, so adDisable must go from false to true. That makes the test show that closeAd really is read from a failed answer, instead of adDisable just keeping its old value. With ads turned off the launcher should go straight to MainActivity, and opensMain still checks that and that the launcher finishes.

Checking six ids one by one is already six lines in launcherAppliesTheServersConfig, and the new case needs the same six. A missed id is exactly how a partial copy would slip through. So I give the file a helper, assertAdIds. It takes the expected values in the same order setUp saves them and tearDown restores them: app, splash, video, dialog, banner, feed. The existing test calls it with "5001", "801", "802", "803", "804", "805". Those are the same six values it asserts now, so that check keeps its full strength. The header comment lists the file's helpers, so it gains a sentence for the new one.

I considered extending launcherRulesOfALaterLaunchAndOfOtherAnswers with a third launch instead. But that test already threads state from one launch into the next. Adding a failed answer with entries there would make its final asserts depend on two earlier launches. A separate test that sets every value itself reads more clearly. It also relies on tearDown to put back the ids, vacation and AdDelay it changes, and tearDown already restores all of those.

Worked example. Under the present tests, a launcher that applied "three" → 905 even on a 500 answer is not caught, because no failed answer carries "three". With the new case, assertAdIds("5003", "801", "802", "803", "804", "805") fails at the feed id, expecting 805 and getting 905. A launcher that honoured adMode on a failure would leave vacation at 4. That fails the assertEquals(2, AdConfig.vacation) check.

One thing still has to be checked: that ConfigServer returns the stored map's code as given and does not replace it. The existing tests probably rely on that already, since they store code 200 through the same helper. The huawei entry is included like the other channels. This build's channel is not huawei, so it only counts as one more id that must not move, and the assertions do not depend on the channel.

@@ -4,7 +4,8 @@
  * saves the static AdConfig ids and flags and AdActivity.AdDelay, and tearDown writes them back,
  * because launches change these statics and later tests would otherwise inherit them. config
  * builds one answer map from key and value pairs. opensMain checks that a launcher moved on to
- * MainActivity and finished itself.
+ * MainActivity and finished itself. assertAdIds checks all six AdConfig ids at once, in the order
+ * setUp saves them.
  */
 package com.torteren.replacement.assistant;
 
@@ -121,6 +122,19 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /**
+     * Asserts the six AdConfig ids in the order setUp saves them: app, splash, video, dialog,
+     * banner, feed. Checking all six at once shows that a launch changed only what it should.
+     */
+    static void assertAdIds(String app, String splash, String video, String dialog, String banner, String feed) {
+        assertEquals(app, AdConfig.getAdAppId());
+        assertEquals(splash, AdConfig.getSplashCodeId());
+        assertEquals(video, AdConfig.getVideoCodeId());
+        assertEquals(dialog, AdConfig.getDialogCodeId());
+        assertEquals(banner, AdConfig.getBannerCodeId());
+        assertEquals(feed, AdConfig.getFeedCodeId());
+    }
+
     @Test
     public void privacyConsentOnFirstLaunchOnly() {
         // Declining finishes the screen and starts nothing; the second start shows the dialog
@@ -154,12 +168,7 @@
 
         List<Map<String, String>> asked = server.requests(ConfigServer.QUERY_CONFIG);
         assertEquals(KEY, asked.get(asked.size() - 1).get("key"));
-        assertEquals("5001", AdConfig.getAdAppId());
-        assertEquals("801", AdConfig.getSplashCodeId());
-        assertEquals("802", AdConfig.getVideoCodeId());
-        assertEquals("803", AdConfig.getDialogCodeId());
-        assertEquals("804", AdConfig.getBannerCodeId());
-        assertEquals("805", AdConfig.getFeedCodeId());
+        assertAdIds("5001", "801", "802", "803", "804", "805");
         // closeAd 1 sets adDisable, adMode 4 ends up in vacation even though the top-level
         // vacation is 0, and adDelay 3 is read as minutes: 3 * 60 * 1000 = 180000 ms.
         assertTrue(AdConfig.adDisable);
@@ -197,6 +206,32 @@
         assertFalse(AdConfig.adDisable);
         assertEquals(2, AdConfig.vacation);
         assertEquals("801", AdConfig.getSplashCodeId());
+    }
+
+    @Test
+    public void launcherIgnoresTheEntriesOfAFailedAnswer() {
+        // A stored answer whose code is not 200 still carries channel entries, adMode and adDelay;
+        // only its closeAd may be applied, so every id, vacation and AdDelay keep their presets.
+        AdConfig.setAdAppId("5003");
+        AdConfig.setSplashCodeId("801");
+        AdConfig.setVideoCodeId("802");
+        AdConfig.setDialogCodeId("803");
+        AdConfig.setBannerCodeId("804");
+        AdConfig.setFeedCodeId("805");
+        AdConfig.adDisable = false;
+        AdConfig.vacation = 2;
+        AdActivity.AdDelay = 7;
+        server.putConfig("5003", config(500, 1, 3, "appName", "6001", "huawei", "901", "vivo", "902",
+                "xiaomi", "903", "oppo", "904", "three", "905", "adMode", "4", "adDelay", "3"));
+        opensMain(Jobs.start(LauncherActivity.class));
+
+        List<Map<String, String>> asked = server.requests(ConfigServer.QUERY_CONFIG);
+        assertEquals("5003", asked.get(asked.size() - 1).get("key"));
+        // closeAd 1 turns ads off; the top-level vacation 3 and adMode 4 are both ignored.
+        assertTrue(AdConfig.adDisable);
+        assertEquals(2, AdConfig.vacation);
+        assertEquals(7, AdActivity.AdDelay);
+        assertAdIds("5003", "801", "802", "803", "804", "805");
     }
 
     @Test
